Rows on the payment confirmation screen do not follow the size and margins declared on their own item layout. Each row is built without reference to the list it will sit in, so the root view's layout attributes are thrown away and the list falls back to its defaults. The confirmation rows can then look different from how the layout describes them. Rows should take their height, width and margins from the item layout as designed, while still being reused and refilled as they are today, and the class description should say how rows are built.

The adapter builds each confirmation row in getView. When no recycled view is offered, it inflates the item layout through getmInflater().inflate with the layout id and null as the second argument, fills a ViewHolder with the four text views, stores the holder in the tag, and from then on reuses it. The binding half of getView is sound: every call sets all four texts from the item at that position, so recycled rows never show stale amounts or a stale period.

The weakness sits in the inflate call itself. With a null root, LayoutInflater creates the root view of the item layout but has no parent from which to build LayoutParams, so the root element's layout_width, layout_height and layout_margin attributes are simply dropped. When the list later adds the row, it finds no params and supplies its own defaults, which for a list row mean full width and wrap_content height. Whatever the layout declares on its root element therefore has no effect. The row's padding and its children are unaffected, because those are not layout params of the root, which is why the problem is easy to miss: the row still shows its text, it just does not have the shape the layout asks for.

Take a concrete case. If the root of the item layout declares a fixed height of 60dp and a top margin, today the row collapses to the height of its tallest child and the margin is gone. With the parent passed in, the inflater asks the list for LayoutParams built from those attributes, and the row comes out 60dp high as declared. If the root already uses match_parent and wrap_content with no margins, both versions give the same result, so layouts that happen to match the defaults keep their look.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The false matters: an AdapterView refuses addView, so attaching there would throw, and in any case the list attaches the returned view itself. Passing the parent only so that LayoutParams are generated, and not attaching, is the standard contract for adapter rows.

Another route would be to build LayoutParams by hand after inflating with null, or to wrap the row in an extra container so the attributes land on an inner view. Both move the layout's intent into code or add a needless level to every row, and both drift as soon as someone edits the item layout. Letting the inflater read the attributes from the layout keeps the layout file as the single source of truth.

The ViewHolder flow does not change. The holder is still created only when convertView is null, findViewById still runs once per inflated row, and the tag still carries the holder for reuse. A recycled convertView keeps the LayoutParams it was given on first inflation, so reuse carries the corrected params along with it.

Callers need nothing new. The confirmation screen builds two instances of this adapter, one for each insurance list, through the constructor taking a context and a list, and neither constructor changes. The parent passed to getView is the list view the adapter is set on, which is exactly what the inflater needs. Nothing about the texts, the amounts shown or the period description changes.

The class comment currently says only that views are inflated once per row. That is still true, but it is the natural place to state that rows are inflated against the list so the item layout's own size and margins apply, which keeps someone from reverting to the null root later. I extend it accordingly and add a short note at the inflate call explaining why the parent is passed and why it is not attached.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view has LayoutParams whose height matches what the item layout declares on its root, rather than the wrap_content default. It should also check that the returned view has no parent after the call, confirming it was not attached, and that calling getView again with that view as convertView returns the same instance with the same params and refreshed texts.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only confirmation rows, each showing principal, interest and late fee from the
- * item's PayMoneyDTO plus a period description. Views are inflated once per row and cached in a
- * ViewHolder kept in the row's tag, then refilled on every getView call. No listeners are
- * attached.
+ * item's PayMoneyDTO plus a period description. Views are inflated once per row against the
+ * list (without attaching to it), so the size and margins declared on the item layout's root
+ * apply, and cached in a ViewHolder kept in the row's tag, then refilled on every getView call.
+ * No listeners are attached.
  */
 package com.neusoft.si.inspay.payment.adapter;
 
@@ -37,7 +38,9 @@
         ViewHolder holder;
         
         if (convertView == null) {
-            convertView = getmInflater().inflate(R.layout.view_pay_catalog_confirm_common_item, null);
+            // Inflate against the parent so the root's layout_* attributes become LayoutParams;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = getmInflater().inflate(R.layout.view_pay_catalog_confirm_common_item, parent, false);
             
             holder = new ViewHolder();
 
